On the add tab screen, pulling down to refresh while the soft keyboard is open reloads the tags but does nothing about the keyboard, so it can keep covering the list that is being refreshed. A pull that starts a refresh should also hide the keyboard. The reload itself and the conditions under which pulling is allowed should stay as they are.

The remembered refresh callback is AddTabScreenLambda0(viewModel, 1), which according to its comment sets isRefreshing to true and relaunches the load. It receives only the view model, so it has no access to the keyboard controller. Pulling is allowed when nothing is loading and searchedTags is empty. That condition says nothing about the keyboard, so a user who has opened it but has no search results yet can still pull, and the reload then runs behind it.

I want the keyboard hidden at the point where a refresh begins, so the callback handed over as onRefresh is the right place. A wrapper around AddTabScreenLambda0 can call hide() on softwareKeyboardController and then run the existing action. Adding this to AddTabScreenLambda0 itself would be worse, because the argument 1 selects one of its variants and the class is probably used for other actions too. I also considered clearing focus through focusOwner, but that could take the user out of the search field, and a refresh is no sign that they want to leave it. Hiding the keyboard is the smaller effect and covers the need.

The remembered value needs a second key. Today viewModelChanged alone decides whether the callback is rebuilt, which is correct while it captures only the view model. Once it also captures the controller, a new controller has to rebuild it, or the pull would call hide() on an old one. The two checks must be joined with or instead of ||, because each check records a slot and the order of slots has to be the same on every pass. A short-circuit would skip the second check whenever the view model had changed. I also copy the controller into a local value, so that the remembered lambda does not hold on to the whole AddTabScreenLambda2 instance.

Take loading false and an empty searchedTags list, so pullEnabled is true. Under the present lines a pull runs only the AddTabScreenLambda0 action; under the new ones it calls hide() first and then runs the same action. Now take a pass where the view model is unchanged but the keyboard controller is a different instance. At present viewModelChanged is false and the old callback is reused, whereas afterwards the combined check is true and the callback is rebuilt around the new controller. With one searched tag pullEnabled is still false, so nothing changes there.

The controller is nullable, so a safe call is needed, and with a null controller the refresh must still run. A test should pin down that one refresh hides the keyboard once and starts the load once, that a null controller still starts the load, and that replacing the controller makes the next pull use the new one. The constructor stays the same, so the place in AddTabScreenLambda11 that creates this class needs no change. The description at the top of the file should mention the new effect of a pull.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab's main surface as a full-size Box. The box has the color scheme's
  * primaryContainer background, a pointer handler built from the focus owner and keyboard
- * controller, and pull-to-refresh. Inside it sit a LazyColumn, whose rows come from
+ * controller, and pull-to-refresh, which also hides the keyboard when a pull starts a refresh.
+ * Inside it sit a LazyColumn, whose rows come from
  * AddTabScreenLambda4, and a refresh indicator. Each callback is kept in the composer's remembered
  * slots and rebuilt only when the values it captures change. The slot reads and writes must keep
  * the same order on every pass, because each rememberedValue call takes the next slot.
@@ -90,12 +91,22 @@
         val loading = resource.value is Resource.Loading<*>
         // Pull to refresh is only enabled while nothing is loading and no search results are shown
         val pullEnabled = !loading && searchedTags.value.isEmpty()
-        val viewModelChanged = composer.changedInstance(viewModel)
+        // Joined with or so that both checks record their slot on every pass.
+        val refreshInputsChanged =
+            composer.changedInstance(viewModel) or composer.changed(softwareKeyboardController)
         var rememberedRefresh = composer.rememberedValue()
-        // Variant 1 of AddTabScreenLambda0 sets isRefreshing to true and relaunches the load. It
-        // is rebuilt only for a new view model.
-        if (viewModelChanged || rememberedRefresh === empty) {
-            rememberedRefresh = AddTabScreenLambda0(viewModel, 1)
+        // Variant 1 of AddTabScreenLambda0 sets isRefreshing to true and relaunches the load. The
+        // keyboard is hidden first so that it does not cover the refreshed list; focus is left
+        // alone. The callback is rebuilt only for a new view model or keyboard controller.
+        if (refreshInputsChanged || rememberedRefresh === empty) {
+            // A local copy keeps the remembered callback from holding this whole instance.
+            val keyboardController = softwareKeyboardController
+            val startRefresh = AddTabScreenLambda0(viewModel, 1) as () -> Unit
+            val hideKeyboardAndRefresh: () -> Unit = {
+                keyboardController?.hide()
+                startRefresh()
+            }
+            rememberedRefresh = hideKeyboardAndRefresh
             composer.updateRememberedValue(rememberedRefresh)
         }
         val onRefresh = rememberedRefresh as () -> Unit
